Search history accepts keywords as typed. A blank or whitespace-only search is saved and then offered back as an empty suggestion. The same word typed with a stray leading or trailing space is saved as a separate entry, so the suggestion list fills with near-duplicates. Saving should ignore blank keywords and treat surrounding whitespace as insignificant. Listing should not show blank or whitespace-duplicate entries that are already stored.

Today saveSearchHistory passes keys straight to getSearchHistoryPKID and then to updateSearchHistory or addSearchHistory. The lookup compares the text exactly, quotes escaped, against the keys column for the given sourceID. If a user submits " " for source 1, no row matches, the lookup returns -1 and a row with keys " " is inserted. getAllSearchHistoryKeys then returns that blank string like any other keyword. If "abc" is saved and later "abc " is saved, the two texts differ, so a second row is inserted and the list for that source becomes "abc ", "abc", newest first. A null keys makes keys.replace throw inside the lookup. The catch prints it and returns -1, so a row with a null keyword is inserted and later listed as a null element.

The fix belongs to the keyword itself, not to a particular screen. Both the question search and the news search save their keyword through saveSearchHistory and read it back through getAllSearchHistoryKeys, so I normalise in those two methods. In saveSearchHistory I return early for null, trim the text, return early if nothing is left, and then use the trimmed value for the lookup, the update and the insert alike. That way the stored text and the matched text are always the same string. I could instead trim inside getSearchHistoryPKID or addSearchHistory. But then the lookup and the write could disagree, and those methods are public building blocks that take a key as given, so I leave them alone.

Rows stored before this change still exist. Normalising only on save would keep showing old " " rows and old "abc "/"abc" pairs. So the listing loop also trims each value and skips nulls and empty results. It also skips any value already in the list. Because the cursor is ordered by searchTime desc, the first occurrence kept is the most recent one, and the newest-first order stays intact. I use list.contains rather than a set because the lists are short and the ArrayList type must stay as it is. The old rows are not deleted. deleteAllSearchHistoryKeys still removes them together with the rest.

For a few edge cases: after the change, saving "abc " looks up "abc". If only a legacy "abc " row exists, the lookup misses and a fresh "abc" row is inserted. The listing then shows "abc" once, because the older duplicate is hidden. String.trim removes only characters up to the ASCII space, so a full-width space typed from an input method is not stripped. I accept that for now. The direct callers of getSearchHistoryPKID and addSearchHistory behave exactly as before.

A test should save " " and null for one source and expect an empty list. It should save "abc" then " abc " and expect a single "abc" whose searchTime is the second save. It should also insert raw rows "x ", "", "x" with distinct times through addSearchHistory and expect the listing to contain just "x".

@@ -204,14 +204,22 @@
 
 	/**
 	 * Upsert on (keys, sourceID): repeating a search refreshes searchTime on the existing row
-	 * instead of adding a second one.
+	 * instead of adding a second one. Keywords are trimmed first, so "abc" and " abc " share one
+	 * row; a null, empty or whitespace-only keyword is not stored at all.
 	 */
 	public void saveSearchHistory(String keys, int sourceID, long editTime) {
-		long idx = getSearchHistoryPKID(keys, sourceID);
+		if (keys == null) {
+			return;
+		}
+		String trimmed = keys.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		long idx = getSearchHistoryPKID(trimmed, sourceID);
 		if (idx > 0) {
-			updateSearchHistory(idx, keys, editTime);
+			updateSearchHistory(idx, trimmed, editTime);
 		} else {
-			addSearchHistory(keys, sourceID, editTime);
+			addSearchHistory(trimmed, sourceID, editTime);
 		}
 	}
 
@@ -265,7 +273,8 @@
 
 	/**
 	 * Keywords of one source, most recently searched first, because every save refreshes
-	 * searchTime.
+	 * searchTime. Each keyword is trimmed; blank rows are skipped, and when several stored rows
+	 * trim to the same text only the most recent one is listed.
 	 */
 	public ArrayList<String> getAllSearchHistoryKeys(int sourceID) {
 		ArrayList<String> list = new ArrayList<String>();
@@ -276,6 +285,13 @@
 					null, null, "searchTime desc");
 			while (cursor.moveToNext()) {
 				String keys = cursor.getString(0);
+				if (keys == null) {
+					continue;
+				}
+				keys = keys.trim();
+				if (keys.length() == 0 || list.contains(keys)) {
+					continue;
+				}
 				list.add(keys);
 			}
 			cursor.close();
